On Android releases before API 28, when the running-process list fails or does not include our process, the label is fixed as "empty" for the life of the process. Such releases should still get the real name whenever the system can otherwise supply it, so monitoring can tell processes apart.

On older releases, when the caller passes no name, it comes only from the running-process list. If that lookup throws, the catch logs the error and full is still an empty string. The check right after it then stores "empty" in cachedProcessName, and as the header comment says, a failed lookup is never retried. One bad moment at the first call therefore costs the label for good. This matters because the CDN reporter sends the value as its "process" tag, where "empty" says nothing.

The process can also learn its own name without the activity service: the first argument in /proc/self/cmdline carries it on Android. I prefer reading that as a second source over leaving the cache unset and retrying. A retry would ask the same service again and could let the label change between calls, while a second source settles it on the first call. The list stays first, so whenever it gives a name the outcome is as before, and the API 28+ path needs no fallback.

Take a process named com.example.app:push whose list lookup throws. Today full is "" and the label is "empty". With the fallback, full becomes "com.example.app:push" and the label becomes "push"; com.example.app likewise becomes "main" instead of "empty". The file's content is separated and padded with NUL characters, so I keep only what precedes the first one; otherwise the padding would end up inside the suffix. If the file is missing, unreadable or blank, the read yields "" and the label is still "empty", with an error logged when the read throws.

The header comment lists where the name comes from, so it has to mention the new source. A test should pin down the throwing lookup, a list without our pid, NUL padding after the name, and both sources failing. Since the cache is static, each case probably needs it reset first.

@@ -1,7 +1,7 @@
 /*
  * Works out a short label for the current process and caches it for all later calls. The name
- * comes from the caller, from Application.getProcessName on API 28+, or from the running-process
- * list on older releases. The full name is then reduced to "main", to the suffix after ':', or to
+ * comes from the caller, from Application.getProcessName on API 28+, or on older releases from the
+ * running-process list, then /proc/self/cmdline. It is reduced to "main", the suffix after ':', or
  * "empty". A failed lookup is cached as "empty", so it is never retried.
  */
 package com.valdanor.basiccomponent.cdn.util;
@@ -18,6 +18,8 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeActivityManager;
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Iterator;
 
 public class ProcessUtil {
@@ -56,6 +58,9 @@
                 } catch (Throwable e) {
                     Logger.e("Cdn.ProcessUtil", "getProcessName throwable:" + e.toString());
                 }
+                if (TextUtils.isEmpty(full)) {
+                    full = readCmdlineName();
+                }
             }
             if (TextUtils.isEmpty(full)) {
                 cachedProcessName = "empty";
@@ -68,6 +73,18 @@
             Logger.i("Cdn.ProcessUtil", "outer get full:" + processName + ", custom:" + cachedProcessName);
         }
         return cachedProcessName;
+    }
+
+    // The first argument in /proc/self/cmdline, which is the process name on Android; "" on failure
+    private static String readCmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // Arguments are separated and padded with NUL characters.
+            return line == null ? "" : line.split("\0", 2)[0];
+        } catch (Throwable e) {
+            Logger.e("Cdn.ProcessUtil", "readCmdlineName throwable:" + e.toString());
+            return "";
+        }
     }
 
     // "main" for the main process, otherwise the suffix after ':'
